A loan request's user input can exist before the birthday and the certification data have been entered, but the storage object cannot say which of them is still outstanding. Any screen or submit step that wants to know has to inspect each field itself and decide on its own whether a blank birthday counts as entered. Let the storage report which optional inputs are still missing, and let a caller limit the question to the inputs its step needs. A blank birthday should count as missing. Existing construction, the stored values and the parcel layout must stay as they are.

UserInputStorage holds a LoanRequestUserInfo together with a birthday and certData that may both be null. The only help it gives a reader is getBirthdayText, which returns the birthday exactly as stored. Nothing in the class answers the question that follows from having optional values, namely which of them are still to be entered.

That question is a real one in this program. FitLoanMainFragment creates the object with only the user info, and FitLoanProductNavigator passes null for both other values, so an incomplete storage is a normal state and not an error. LoanSubmitAction holds a storage as well, and it probably needs both values by the time it sends the request, although that still has to be checked. Each such place currently has to write its own field checks, and those checks can easily disagree about an empty birthday string.

I want the answer to name the missing inputs, so a single boolean is not enough. A screen that learns only that something is missing must still look at the fields to decide which prompt to show. I therefore add a nested enum Input with BIRTHDAY and CERT_DATA, and a function missingInputs that returns a Set of them. A caller that wants a plain yes or no can test the set with isEmpty. The user info is not part of the enum because its type is non-null, so it can never be missing.

Not every step necessarily needs both values, and the storage cannot know which step is asking. For that reason missingInputs takes a required set, which defaults to every Input. A step that only needs the birthday passes a set with BIRTHDAY and hears nothing about the certification data. Putting a fixed rule about product requirements into this class would be the alternative, but no such rule follows from its fields, so the caller keeps that decision.

For the birthday I use isNullOrBlank, since a cleared text field commonly leaves an empty string behind, and such a string is no more useful than null. I do not check the length or the digits, because the class says nothing about the format and a wrong guess would reject valid input. For certData I only check for null. Whether a non-null CertData is usable is a matter for that type. getBirthdayText keeps returning the stored string unchanged, blank or not, and its comment now states this difference so that nobody treats a non-null result as proof of an entered birthday.

Two inputs show the effect. For UserInputStorage(info), getBirthdayText returns null and the class offers no summary today; with the change, missingInputs() returns BIRTHDAY and CERT_DATA. If the birthday is then set to an empty string while certData stays null, getBirthdayText returns the empty string both before and after the change, so a simple null check would accept it. missingInputs() still returns both inputs in that case, and with a birthday of "19900101" it returns only CERT_DATA.

The result is built in an EnumSet, which iterates in declaration order. The order of the missing inputs is therefore stable however the required set was assembled, and a screen can prompt for the first one. It needs one import from java.util. The set is computed on every call, because birthday and certData are mutable and a remembered answer would go stale. The change adds no stored property, so there is nothing new to write to the parcel and CREATOR needs no matching work on the reading side.

A test should pin down four states with the default argument: nothing entered, only the birthday, only the certification data, and both, where the last gives an empty set. It should also cover an empty and a whitespace-only birthday, and check that getBirthdayText still returns those strings unchanged. For the required set, a storage with neither value should return only BIRTHDAY when asked about BIRTHDAY, and an empty set when nothing is required.

@@ -3,7 +3,8 @@
  * data, and carries them across Android Parcels. writeToParcel writes the three values in a fixed
  * order, and CREATOR (a UserInputStorageCreator) rebuilds the object, so any change to the write
  * order must be matched on the reading side. toString joins the three fields with label text built
- * at runtime from seed values.
+ * at runtime from seed values. missingInputs reports which of the two optional values still have to
+ * be entered.
  */
 package com.milevo.payapp.menu.fitloan.model
 
@@ -17,12 +18,22 @@
 import app.ui.StringDecoderU
 import app.ui.UserInputStorageCreator
 import com.milevo.payapp.widget.virtualkeypad.model.NumberKeypadInfo
+import java.util.EnumSet
 
 data class UserInputStorage(
     @JvmField val userInfo: LoanRequestUserInfo,
     @JvmField var birthday: String? = null,
     @JvmField var certData: NumberKeypadInfo.CertData? = null
 ) : Parcelable {
+
+    /**
+     * The inputs that may still be absent while the request is being filled in. userInfo is not
+     * listed because it is always present.
+     */
+    enum class Input {
+        BIRTHDAY,
+        CERT_DATA
+    }
 
     override fun describeContents(): Int = 0
 
@@ -87,9 +98,30 @@
     }
 
     /**
-     * Returns the stored birthday as is, or null when it was never set.
+     * Returns the stored birthday as is, or null when it was never set. A blank birthday is
+     * returned unchanged too, although missingInputs counts it as missing.
      */
     fun getBirthdayText(): String? = birthday
+
+    /**
+     * Returns those of the required inputs that have not been entered yet, in the declaration order
+     * of Input. The result is empty when nothing is missing. Pass a smaller set when a step does not
+     * need every input. The answer reflects the fields at the time of the call.
+     */
+    fun missingInputs(required: Set<Input> = EnumSet.allOf(Input::class.java)): Set<Input> {
+        val missing = EnumSet.noneOf(Input::class.java)
+        for (input in required) {
+            if (!isEntered(input)) {
+                missing.add(input)
+            }
+        }
+        return missing
+    }
+
+    private fun isEntered(input: Input): Boolean = when (input) {
+        Input.BIRTHDAY -> !birthday.isNullOrBlank()
+        Input.CERT_DATA -> certData != null
+    }
 
     companion object {
         @JvmField
